The phone service pairs location and activity tracking by hand. Whenever a measurement starts, it asks for both kinds of updates. On upload and on shutdown, it stops both, again as two separate calls. The two stop methods also each spell out the same "client built and connected" check. A caller could easily start or stop one kind of tracking and forget the other. Then a stale location or activity would be attached to the next measurement. I want tracking treated as one unit that starts and stops together. Behaviour must stay exactly as it is today.

Location and activity tracking live and die together in this service. The /measurement_started branch of onDataChanged calls requestLocationUpdates and then requestActivityUpdates back to back. The comment there already describes them as one window that uploadMeasurement later closes. uploadMeasurement opens with stopLocationUpdates followed by removeActivityUpdates, and onDestroy does the same pair. The rule "these two always go together" is therefore written out three times. Nothing ties the halves to each other, so a future caller could start one without the other.

The stop side also repeats its precondition. stopLocationUpdates guards its call with this.apiClient != null && this.apiClient.isConnected(). removeActivityUpdates opens with the same two conditions and then adds its own check that mActivityPendingIntent is not null. That combined condition splits across two lines, which makes the shared part harder to see. It is the same question asked twice: is there a usable client right now?

I will add two private methods, startTracking and stopTracking. Each simply calls its pair in the existing order. The /measurement_started branch, uploadMeasurement and onDestroy will call these instead of the pairs. I will also add a private isApiClientConnected that returns the null-and-connected test. The two stop methods will use it, and removeActivityUpdates keeps its extra pending-intent condition after it. The existing comments stay true. The one above onDestroy says both stop methods do nothing once the client is disconnected, and that still holds. The uploadMeasurement comment about stopping first so later fixes cannot change lastLocation also still holds.

I considered folding the connected check into startTracking and stopTracking and removing it from the individual methods. I am not doing that. The four protected methods stay callable on their own, and each must remain safe when called directly, so their guards stay where they are. The request methods also stay untouched. I only route the calls through startTracking and leave their bodies alone, so nothing about when updates are requested changes. The same null-and-connected test also appears in onStartCommand. That is the request-queue path, not tracking, so I leave it alone to keep this change about one thing.

The order inside the helpers matters only slightly, but I keep it. Location goes before activity on both start and stop, exactly as the three call sites do now. The upload path still stops tracking before lastLocation and detectedActivity are read and cleared, because stopTracking sits in the same spot the two calls occupied.

Two example cases show the behaviour is unchanged. First, a service instance created while logged out has apiClient null. If onDestroy runs, stopTracking reaches stopLocationUpdates, isApiClientConnected returns false, and nothing is called. removeActivityUpdates then does the same. Today the identical expression short-circuits on the null in both methods, so the result is the same: no calls and no exception. Second, take a connected client where no measurement has started yet, so mActivityPendingIntent is still null. Today uploadMeasurement would remove location updates and skip activity removal. With the new lines, stopTracking removes location updates because isApiClientConnected is true, and skips activity removal because the pending intent is null. Again the outcome matches.

Names and visibility others might rely on do not change. The protected methods keep their signatures, and start, TAG and the package-visible members are untouched. Callers elsewhere go through start() and the package-level callbacks, which this change does not touch. The new methods are private, so no subclass or sibling class gains or loses anything.

A test should check three things. A /measurement_started event followed by a /measurement event should request and then remove both kinds of updates. Removing activity updates must still be skipped when no request was ever made. Destroying an instance that was started while logged out must not throw. The existing tests start the service and inspect log output under TAG. They should pass unchanged, since no log text and no order of observable calls changes.

@@ -223,8 +223,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        stopLocationUpdates();
-        removeActivityUpdates();
+        stopTracking();
 
         if (apiClient != null) {
             apiClient.b((GoogleApiClient.OnConnectionFailedListener)this);
@@ -469,8 +468,7 @@
                             this.showProgressNotification(request, actualRemainingMeasurements);
                             // Tracking starts with the measurement, and uploadMeasurement stops
                             // it, so what gets attached comes from this measurement's window.
-                            this.requestLocationUpdates();
-                            this.requestActivityUpdates();
+                            this.startTracking();
                             break;
 
                         case "/exception":
@@ -490,8 +488,7 @@
         // Stopping first keeps later fixes from changing lastLocation after it is attached. It may
         // still be null if no fix arrived. Both are cleared once used, so they go with one
         // measurement only.
-        this.stopLocationUpdates();
-        this.removeActivityUpdates();
+        this.stopTracking();
 
         // add location data
         draft.setLocation(this.lastLocation);
@@ -639,7 +636,7 @@
     protected void stopLocationUpdates() {
         // Skips the call when the client is null or disconnected, so onDestroy and
         // uploadMeasurement can call it at any point.
-        if (this.apiClient != null && this.apiClient.isConnected()) {
+        if (isApiClientConnected()) {
             m.b.a(this.apiClient, this);
         }
     }
@@ -647,10 +644,35 @@
     protected void removeActivityUpdates() {
         // Nothing is removed before the first requestActivityUpdates, since the pending intent is
         // still null.
-        if (this.apiClient != null && this.apiClient.isConnected()
-                && this.mActivityPendingIntent != null) {
+        if (isApiClientConnected() && this.mActivityPendingIntent != null) {
             com.google.android.gms.location.ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, this.mActivityPendingIntent);
         }
+    }
+
+    /**
+     * Starts location and activity tracking together when a measurement begins, so what
+     * uploadMeasurement attaches comes from this measurement's window.
+     */
+    private void startTracking() {
+        this.requestLocationUpdates();
+        this.requestActivityUpdates();
+    }
+
+    /**
+     * Stops both kinds of tracking. Each stop method skips its call when the client is null or
+     * disconnected, so onDestroy and uploadMeasurement can call this at any point.
+     */
+    private void stopTracking() {
+        this.stopLocationUpdates();
+        this.removeActivityUpdates();
+    }
+
+    /**
+     * True when the client was built and is connected. It stays false for a logged-out instance,
+     * where onCreate built no client.
+     */
+    private boolean isApiClientConnected() {
+        return this.apiClient != null && this.apiClient.isConnected();
     }
 
     /**
